The four debuffs that Soul Separation puts on its target each spell out the same steps by hand: scale a base duration by charge, skip it if nothing is left, and add the effect with the same trailing flags. Tuning or adding a debuff means keeping several matching lines in step. State that rule once, leaving every effect, duration, strength and order exactly as it is.

applySoulSeparation first computes four locals, nauseaDur, blindDur, weakDur and slowDur, each a base constant times progress cut to an int. It then runs four guarded m_7292_ calls that differ only in the effect, the duration and the amplifier. Every debuff is therefore spread over two lines in two separate groups, and its local is named three times. Nothing ties a guard to the duration it should protect: checking weakDur while passing slowDur would compile and go unnoticed. The trailing false, false, true is also repeated four times, though it is clearly meant to be one choice.

I want the scaling, the zero check and the construction of the MobEffectInstance in one private static helper, with one call per debuff carrying only what varies: effect, base duration and amplifier. I considered a table of effects looped over, but four entries hardly justify a new record type, and plain calls keep the order obvious. Merely inlining the durations into the existing calls would be worse, because each product would then appear twice, once in the guard and once in the constructor.

The arithmetic has to stay identical. The base is an int in both forms and progress is a float, so the product is a float multiplication truncated by the same cast. At progress 0.5 the present lines give nausea 100, blindness 30, weakness 60 and slowness 50 ticks, and the helper gives the same four numbers, with amplifiers 1, 0, 1 and 1. At a tiny progress of 0.0078125, nausea comes to 1.5625 and is added for 1 tick, while blindness, weakness and slowness truncate to 0 and are skipped, before and after alike. A charge that small probably never reaches this method, but the guard is existing behaviour, so I keep it rather than argue it away.

The helper takes the effect as a parameter, so MobEffect needs an import beside MobEffectInstance. The comment about the guards describes code that moves, so its content belongs in the helper's own description. The note above applySoulSeparation about durations at 0.5 and 1.0 remains true and can stand. The chakra drain that follows uses only target and progress in its condition, not the four locals; I would let the compiler confirm that nothing further down reads them. Items construct this ability without arguments and register it under several names, and a private static helper does not touch that.

A test should pin down the effects on a target at full, half and very low progress: which are present, their durations and their amplifiers. It should also check the order in which they are added, nausea, blindness, weakness, then slowness, and the three flags, since those are now decided in a single place and a slip there would affect all four debuffs at once.

@@ -15,6 +15,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
@@ -106,15 +107,10 @@
      * blindness 30, weakness 60 and slowness 50 ticks, and at 1.0 the full 200, 60, 120 and 100.
      */
     private void applySoulSeparation(Level level, Player player, LivingEntity target, float progress) {
-        int nauseaDur = (int) (DUR_NAUSEA * progress);
-        int blindDur = (int) (DUR_BLINDNESS * progress);
-        int weakDur = (int) (DUR_WEAKNESS * progress);
-        int slowDur = (int) (DUR_SLOWNESS * progress);
-        // The > 0 guards skip any effect whose truncated duration is zero.
-        if (nauseaDur > 0) target.m_7292_(new MobEffectInstance(MobEffects.f_19604_, nauseaDur, 1, false, false, true));
-        if (blindDur > 0) target.m_7292_(new MobEffectInstance(MobEffects.f_19610_, blindDur, 0, false, false, true));
-        if (weakDur > 0) target.m_7292_(new MobEffectInstance(MobEffects.f_19613_, weakDur, 1, false, false, true));
-        if (slowDur > 0) target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, slowDur, 1, false, false, true));
+        addScaledEffect(target, MobEffects.f_19604_, DUR_NAUSEA, 1, progress);
+        addScaledEffect(target, MobEffects.f_19610_, DUR_BLINDNESS, 0, progress);
+        addScaledEffect(target, MobEffects.f_19613_, DUR_WEAKNESS, 1, progress);
+        addScaledEffect(target, MobEffects.f_19597_, DUR_SLOWNESS, 1, progress);
 
         // Drain target chakra and steal portion
         if (target instanceof Player targetPlayer && progress >= 0.5f) {
@@ -153,6 +149,18 @@
     }
 
     /**
+     * Adds one effect to the target for baseDuration times progress, truncated to whole ticks.
+     * An effect whose truncated duration is zero is skipped.
+     */
+    private static void addScaledEffect(LivingEntity target, MobEffect effect, int baseDuration,
+                                        int amplifier, float progress) {
+        int duration = (int) (baseDuration * progress);
+        if (duration > 0) {
+            target.m_7292_(new MobEffectInstance(effect, duration, amplifier, false, false, true));
+        }
+    }
+
+    /**
      * Same selection as the shadow-claim search but with a range parameter: nearest by m_20280_
      * among living non-caster entities in the cube that score above 0.65 against the look vector,
      * or null if none qualifies.
